Downloading a large file, such as the update package the app fetches, currently loads the whole response into memory before anything is written. On a device with a small heap this can fail or stall for big files, and a failure partway through writing (a full disk, say) leaves a truncated file at the destination. Downloads should stream to disk with memory use that does not grow with the file size. The destination should only change once a complete copy exists. The returned MD5 and the null-on-failure contract must stay as they are.

Today `download` asks `get` for the response and, on a 2xx status, calls `readByteString` on the body's source. That pulls every byte of the body into one in-memory `ByteString`. Only then does it open `dest` through `Okio.sink`, write the bytes, and return `bytes.md5().hex()`. The comment above the read explains the intent: a failed read leaves `dest` untouched. That holds for a failed read, but it buys this at the price of holding the whole file in memory. One caller downloads an app package into a file and compares the returned MD5. Those files are probably tens of megabytes, which is exactly where a full in-memory copy hurts on a constrained heap.

The guarantee is also narrower than the comment suggests. `Okio.sink(dest)` truncates an existing `dest` as soon as it opens. If the write itself then fails because the disk fills, or the stream errors while flushing, the previous contents are already gone and a partial file sits under the final name. Callers would not normally check its MD5, since `download` returned null. But anything that later looks at `dest` on its own sees a broken file.

I want both properties at once: stream the body straight to disk, and keep `dest` untouched until a complete copy exists. The way to get there is to write into a partial file beside `dest`, named by appending `.part` to its path, and then move it into place. Keeping it in the same directory matters because `File.renameTo` is only dependable within one file system. Putting it in a cache or temp directory could make the final move fail or turn into a copy.

For the checksum, okio already offers `HashingSink`, which wraps another sink and feeds every byte written through an MD5 digest. Wrapping `Okio.sink(part)` in `HashingSink.md5` and buffering that lets `writeAll` drain the body source in small segments. The hash then covers exactly the bytes that reached the file, just as the old comment promises for `bytes.md5()`. It stays lowercase hex through `hash().hex()`. I read the hash only after the try-with-resources has closed the buffered sink, so everything buffered has been flushed through the hashing layer. Hashing the file again after writing would also work, but it reads the file a second time for no gain. Keeping the digest in the write path is the natural fit with the okio types the class already uses. With the `ByteString` variable gone, its import goes too and `HashingSink` takes its place.

The move lives in a small private helper. `renameTo` does not replace an existing file on every platform, so the helper deletes an old `dest` first and then renames. If the delete fails, it returns false and the old file stays. `java.nio.file.Files.move` with replace semantics would be cleaner, but this code probably runs on Android builds where that API is not always present, so I stay with `File`. One gap remains: the delete succeeds and the rename then fails. The old `dest` is gone in that case, but the method still returns null, so no caller mistakes it for success. A failed move is logged through `MLog` like every other failure and gives null.

Cleanup goes in a `finally` that deletes the partial file. After a successful move there is nothing left under that name and the delete is a harmless no-op. After any exception, or a failed move, it removes the half-written data so no stale `.part` files pile up. A non-2xx status returns before the partial file is ever opened, so nothing is created for it. A leftover `.part` from an earlier crashed run is simply truncated when the sink opens, so it cannot leak into the next result.

Take an example: `dest` is `/x/app.apk` and the server answers 200 with a large body. Today the whole body sits in the heap as one `ByteString` before `/x/app.apk` is opened. With the new code, bytes flow through `/x/app.apk.part` a segment at a time, and at the end the partial file is renamed to `/x/app.apk`. The returned hex is the same in both cases. For an empty 200 body, both versions produce an empty `dest` and return `d41d8cd98f00b204e9800998ecf8427e`. If the connection drops midway, the old code leaves any earlier `/x/app.apk` intact but still returns null. The new code does the same and also deletes `/x/app.apk.part`.

For callers, the signature, the meaning of the returned string, and null on every failure all stay the same. The `getJsonUrlStr` and `getUrlStr` paths are not involved. The visible differences are that a `.part` file can briefly exist beside `dest` while a download is running, and that `dest` no longer ends up half-written when writing fails. I update the download javadoc, the class javadoc and the file header to describe the partial file. I replace the in-memory comment, since it would now be false.

A test should serve a body from a mock server and check three things: the returned MD5 matches the bytes, the file holds exactly those bytes, and no `.part` file remains. A second test should pre-create `dest` with known content, make the server cut the body short or return a 404, and then assert three things: the result is null, `dest` still has its old content, and no partial file is left behind.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared OkHttp client for blocking GETs: get builds the request from the url, query
  * parameters and headers, and getJsonUrlStr and download turn its response into text or a saved
- * file. Every failure, from a malformed url to a status outside 2xx, is logged through MLog and
- * becomes null.
+ * file. Downloads stream through a partial file beside the destination and replace it only once
+ * complete. Every failure, from a malformed url to a status outside 2xx, is logged through MLog
+ * and becomes null.
  */
 package com.linklib.utils;
 
@@ -14,10 +15,13 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okio.BufferedSink;
-import okio.ByteString;
+import okio.HashingSink;
 import okio.Okio;
 
-/** Plain GETs on one shared OkHttp client. Each gives null on any failure. */
+/**
+ * Plain GETs on one shared OkHttp client. Each gives null on any failure. Downloads never hold
+ * the whole body in memory.
+ */
 public class OKHttpUtils {
     private static final String TAG = "OKHttpUtils";
     private static final OKHttpUtils INS = new OKHttpUtils();
@@ -44,24 +48,53 @@
         }
     }
 
-    /** Saves what url gives into dest; the MD5 (hex) of what was saved. */
+    /**
+     * Saves what url gives into dest; the MD5 (hex) of what was saved. The body is streamed
+     * through a partial file beside dest, so memory use does not grow with its size.
+     */
     public String download(String url, File dest) {
+        File part = partFile(dest);
         try (Response response = get(url, null, null)) {
             if (!response.isSuccessful()) {
                 return null;
             }
-            // The whole body is read into memory before the file is opened, so a failed read
-            // leaves dest untouched.
-            ByteString bytes = response.body().source().readByteString();
-            try (BufferedSink sink = Okio.buffer(Okio.sink(dest))) {
-                sink.write(bytes);
+            // The body goes to the partial file, never to dest itself, so a failed read or
+            // write leaves dest untouched.
+            HashingSink hashing = HashingSink.md5(Okio.sink(part));
+            try (BufferedSink sink = Okio.buffer(hashing)) {
+                sink.writeAll(response.body().source());
             }
-            // The checksum covers exactly the bytes that were written, as lowercase hex.
-            return bytes.md5().hex();
+            // The checksum covers exactly the bytes that were written, as lowercase hex; it is
+            // read only after close has flushed the buffer through the hashing sink.
+            String md5 = hashing.hash().hex();
+            if (!moveInto(part, dest)) {
+                MLog.d(TAG, url + " cannot move " + part + " to " + dest);
+                return null;
+            }
+            return md5;
         } catch (Exception e) {
             MLog.d(TAG, url + " " + e);
             return null;
+        } finally {
+            // Whatever did not reach dest is thrown away; after a successful move there is no
+            // partial file left to delete.
+            part.delete();
         }
+    }
+
+    /** The partial file for dest, in the same directory so that it can be renamed onto dest. */
+    private static File partFile(File dest) {
+        return new File(dest.getPath() + ".part");
+    }
+
+    /** Puts part in dest's place; false if dest cannot be replaced. */
+    private static boolean moveInto(File part, File dest) {
+        // renameTo does not replace an existing file on every platform, so an old dest is
+        // removed first; if that fails, the old dest stays as it was.
+        if (dest.exists() && !dest.delete()) {
+            return false;
+        }
+        return part.renameTo(dest);
     }
 
     private Response get(String url, Map<String, String> headers, Map<String, String> params) throws Exception {
